When SurveyBottomSheet is recreated, for example after a rotation or after the system kills the process in the background, it comes back without its callback. Back press and outside taps are turned off, and the survey button does nothing, so the user is stuck behind a sheet that has no way out. A recreated sheet should get a working survey button again whenever the screen hosting it can handle the tap, and should close by itself when nothing can. A callback that the host assigns itself must win, and a sheet shown for the first time must behave as it does today.

The sheet depends on extraBinding for its only action. The click listener calls onNavigationClick through a safe call, so a null field makes the tap a silent no-op. The field is a plain property holding an object reference, and the comment on it already says that a recreated sheet starts with it null. Meanwhile onCreate sets isCancelable to false, on every creation. Each of these choices is reasonable alone, but after a recreation they add up to a modal sheet that the user can neither use nor dismiss.

Take a rotation while the sheet is open as the first example. The fragment manager builds a new SurveyBottomSheet, onCreate receives a non-null savedInstanceState, and extraBinding is null. Under the present lines, a tap on the survey button evaluates extraBinding?.onNavigationClick() to null and nothing happens, while back press and outside taps are ignored. Only a host that finds the new instance and assigns the field again can rescue it, and nothing in the sheet asks for that or copes when it does not happen.

The callback itself cannot go into the saved state, because it is a live object and probably tied to the old activity. Keeping it in something that outlives the activity would be worse, since a tap could then reach a destroyed screen. What the new sheet can reach safely is its new host. The type is called MainActivityCallback, so the activity probably implements it, although that still has to be checked. I therefore search the parent fragments from the nearest outwards and then the activity, and take the first one that is a MainActivityCallback.

The search uses safe casts, so a host that does not implement the type simply yields null. In that case I close the sheet. The obvious alternative is to make a recreated sheet cancelable, but that leaves a prompt on screen whose single button does nothing, and it weakens the rule that the sheet is not cancelable. Closing it is more honest. The cost is that the prompt disappears, and this class does not bring it back, so showing it again is up to the host.

Timing matters, because a host may already look up the recreated sheet and assign extraBinding itself. If I filled the field or closed the sheet in onCreate, I would act before such a host has had its turn. I do the check in onResume instead. FragmentActivity resumes its fragments after its own onResume, so an assignment made while the activity is being created, started or resumed is normally in place by then. If the field is non-null at that point, the sheet leaves it alone.

The check must apply to recreated sheets only. A sheet shown for the first time with no callback assigned does nothing on tap today, and a caller might assign the field later, just before the tap. Closing such a sheet would change what that caller gets. So onCreate records whether savedInstanceState is non-null in a private isRecreated flag, and onResume does nothing further unless the flag is set and extraBinding is null. The saved state should be present for a recreated sheet, because DialogFragment writes its cancelable flag into it when that flag is false.

With the new lines, the rotation example splits in two. If the activity is a MainActivityCallback, onResume sets extraBinding to that activity, and the next tap calls its onNavigationClick. If neither a parent fragment nor the activity is one, onResume calls dismiss() and the user gets the screen back. A first showing has a null savedInstanceState, so isRecreated is false and the tap still follows whatever extraBinding holds at that moment.

I store the found host in extraBinding rather than resolving it inside the click listener. ActionClickListener casts its target to SurveyBottomSheet, and it probably reads the callback from the sheet, so filling the public field serves that path too. The class name, the field name and its type all stay as they are. Holding the host in the field should not leak anything, because the host is the sheet's own parent and a later recreation produces a fresh instance.

One difference deserves attention. If a caller originally passed an object other than the host, while the host also implements MainActivityCallback, a recreated sheet sends the tap to the host and not to an equivalent of that object. I accept this because the original object is gone and the alternative is a dead button. A caller that needs its own object can still assign it after recreation. The comments on the class, the field and the listener have to state this rule, since the current wording says that no code here assigns extraBinding and that any assignment before the tap is enough.

Tests should pin down five cases. A sheet recreated inside an activity that implements MainActivityCallback must deliver exactly one onNavigationClick per tap. With a parent fragment that also implements it, the parent fragment must receive the call. When no host implements it, the sheet must be gone after resume. Finally, a sheet shown for the first time with a null extraBinding must stay open and ignore the tap, and a callback that the host assigns before resume must not be replaced.

@@ -3,8 +3,9 @@
  * outside tap, because isCancelable is turned off in onCreate. onCreateView inflates the layout,
  * checks six child views in a fixed order and stores the root and the survey button in a
  * SurveyBottomSheetBinding. If a view is missing, it throws a NullPointerException with that ID's
- * resource name. Tapping the survey button calls onNavigationClick on extraBinding, which no code
- * here assigns.
+ * resource name. Tapping the survey button calls onNavigationClick on extraBinding. Whoever shows
+ * the sheet assigns that field; only a recreated sheet that still lacks it on resume looks for a
+ * callback among its hosts, and closes itself if there is none.
  */
 package app.dalnono.parental.control.parent.helper.bottomSheets
 
@@ -24,20 +25,29 @@
 
 /**
  * A non-cancelable bottom sheet prompting the user to take a survey.
+ *
+ * To keep the survey button working after the sheet is recreated, the hosting activity or a parent
+ * fragment should implement [MainActivityCallback], or assign [extraBinding] again before the sheet
+ * resumes.
  */
 class SurveyBottomSheet : BottomSheetDialogFragment() {
 
     var binding: SurveyBottomSheetBinding? = null
     /**
-     * Not restored when the fragment is recreated, so a recreated sheet starts with this field
-     * null.
+     * Not saved with the fragment's state, so a recreated sheet starts with this field null. If it
+     * is still null when such a sheet resumes, [onResume] fills it from the hosts of the sheet or
+     * closes the sheet.
      */
     var extraBinding: MainActivityCallback? = null
+
+    /** True if this instance was rebuilt from saved state rather than shown for the first time. */
+    private var isRecreated = false
 
     override fun getTheme() = R.style.CircularBottomSheetDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
         // DialogFragment copies this flag onto its dialog, so setting it here takes effect before
         // the sheet is first shown.
         isCancelable = false
@@ -76,6 +86,37 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked this late so that a host which assigns extraBinding itself has had its turn.
+        if (isRecreated && extraBinding == null) {
+            val callback = findHostCallback()
+            if (callback != null) {
+                extraBinding = callback
+            } else {
+                // The sheet is not cancelable and its button would do nothing, so the user would
+                // have no way to leave it.
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Returns the nearest host that is a [MainActivityCallback]: the parent fragments from the
+     * innermost outwards, then the activity. Returns null if none of them is one.
+     */
+    private fun findHostCallback(): MainActivityCallback? {
+        var host = parentFragment
+        while (host != null) {
+            val callback = host as? MainActivityCallback
+            if (callback != null) {
+                return callback
+            }
+            host = host.parentFragment
+        }
+        return activity as? MainActivityCallback
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -83,8 +124,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // extraBinding is read at tap time, so assigning it any time before the tap is enough;
-        // while it is null, the ?. call makes the tap do nothing.
+        // extraBinding is read at tap time, so on first showing it can be assigned any time before
+        // the tap; while it is null, the ?. call makes the tap do nothing. A recreated sheet needs
+        // it by onResume.
         binding!!.surveyButton.setOnClickListener { extraBinding?.onNavigationClick() }
     }
 }
